The waiting helpers in the test base for the game's SDK mishandle what they wait for. Waiting for a message to the game is satisfied by any message already there, so the login check can read an earlier message instead of the login callback. Waiting for a started screen throws away every start of another class it passes, and fails on a start that names no class. Tests then pass or fail by timing and call order. Each started screen and each message should be handed out once, in the order it arrived, and never dropped.

The base class gives every test in this package a handful of helpers that block on something the SDK does in the background: `nextStarted` waits for an activity start, `lastUnityMessage` waits for a message to the game, and `gameGetsLogin` combines them to check the login handover. All of them sit on `waitFor`, which idles the main looper and polls a condition for up to 15000 ms. The polling itself is fine. The trouble is what the conditions count as "arrived".

`lastUnityMessage` waits until `UnityPlayer.messages` is non-empty and then returns the last entry. Its comment says it waits for a message to arrive, but any message already in the list satisfies the wait. `initGame` calls `game.Initial("test-ckey", "SDKCallback", "OnInit", false)`, and that probably puts an OnInit callback into the list. `loginScreen` runs `initGame` first whenever the game has not been started. So by the time `gameGetsLogin` runs, the list is already non-empty, and the wait returns at once.

`gameGetsLogin` opens the FloatingActivity, advances the main looper by 2500 ms, and then takes `lastUnityMessage()`. If the login callback is posted on the main thread within that pause, the last message is OnLogin and the test passes. If the callback depends on anything that finishes on a background thread after the pause, the wait does not hold. It sees OnInit, returns it, and `assertEquals("OnLogin", m[1])` fails with expected OnLogin but was OnInit. Whether this happens depends on timing, not on the SDK. If some other callback arrives after OnLogin, the assertion fails for a different reason. The helper checks the newest message when it should check the message the page produced.

`nextStarted` has the opposite flaw: it consumes too much. Its condition pulls intents from the application's shadow one by one and skips every intent whose component class is not the expected one. Those skipped intents are gone, because `getNextStartedActivity` removes each one from Robolectric's record. Take a record holding a MainLoginActivity start followed by a RealNameActivity start. `nextStarted(MainLoginActivity.class)` returns the first and silently discards the second, because the shadow hands out the most recent start first. A later `nextStarted(RealNameActivity.class)` then polls for the full 15000 ms and fails with "timed out waiting for RealNameActivity to be started", even though the SDK did start it. Tests that check a chooser screen and the login screen it leads to are exactly where two starts can land in one record.

The same loop dereferences `i.getComponent()` without a check. An implicit intent, for example a view or share action the SDK might fire, has no component. `getComponent()` returns null, and `.getClassName()` throws a NullPointerException inside `call()`. `waitFor` catches any Exception from the condition and rethrows it as an AssertionError right away, so one unrelated implicit start aborts the wait even when the wanted screen comes next.

Both problems have the same root. The helpers treat the SDK's output as something to peek at or drain, not as a stream that the test consumes in order. So the fix is to give the test its own read position for each stream. For messages that is a count, `messagesRead`, of how many of `UnityPlayer.messages` the test has already taken. For starts it is a list, `started`, holding every intent pulled from the shadow that no step has claimed yet, in the order the shadow handed them out.

With that in place, `nextStarted` moves everything new from the shadow into `started` on each poll, then takes the oldest queued intent whose component exists and matches the expected class. Non-matching and componentless intents stay queued. The final `assertEquals` on the class name stays as it is. I split the draining and the lookup into two small private methods so that the anonymous Callable stays short. Those helpers are private, so nothing outside depends on their names.

For messages, `lastUnityMessage` keeps its contract: wait for any message, return the last one. That is what an example test relies on right after `initGame`. It now also marks every message up to that point as read. A new protected `nextUnityMessage()` waits until the list holds more entries than `messagesRead`, then returns the oldest unread one and advances the count. A protected `skipUnityMessages()` marks everything received so far as read. Access to the counter stays inside `synchronized (UnityPlayer.messages)`, matching how the file already guards the list against the SDK's threads.

`gameGetsLogin` then opens the FloatingActivity and skips what is already there: OnInit, plus anything earlier steps produced. It advances the looper by 2500 ms and takes `nextUnityMessage()`. The skip goes after `openNext` because `open` only runs `setup()` and `idle()`, which do not advance the paused looper's clock, so the page's delayed handover cannot have fired yet. Skipping earlier would count messages sent while the test waits for the page to be started, and those are not the page's doing. The checks get stricter. Before, the check was that whatever happened to be last was SDKCallback.OnLogin. Now the first message after the page opened must be SDKCallback.OnLogin, and the wait truly blocks until such a message exists.

I considered a cheaper fix: make `lastUnityMessage` itself wait for an unread message. That changes what an existing caller gets. Two calls in a row would stall the second for 15000 ms. A separate `nextUnityMessage` keeps current callers working and gives the login path the semantics it needs. For starts, I considered keeping the draining loop and only adding a null check on the component. That fixes the crash but still loses screens, which is the worse half of the problem.

Each test gets a fresh instance, so both fields start empty anyway. Even so, I reset them in `resetSdk` next to `UnityPlayer.messages.clear()`, so the counter can never point past a list that was just emptied. The intents remain in the order the shadow hands them out, which is the most recent start first. A test that calls `nextStarted` for a class started twice now gets the newer start first, as it already did when nothing intervened. The difference is that a start of that class can no longer vanish because an earlier `nextStarted` call for another class walked past it. The class comment gains a sentence on this once-and-in-order rule, and the comments on `nextStarted`, `gameGetsLogin` and `lastUnityMessage` change to say what they now do.

Tests built on this should cover three things: a second screen that was started before the first was claimed can still be opened, an implicit start in the record does not break `openNext`, and `gameGetsLogin` fails when the page produces no login callback even though OnInit is present. The existing login tests already run the last path with OnInit in the list.

@@ -56,7 +56,8 @@
 /**
  * Runs the game's side against the SDK under Robolectric: one server stand-in for the whole run (the base URLs
  * are read once), Retrofit's answers delivered on the main thread, the SDK's singletons cleared before each test, and helpers that wait for the SDK's background
- * requests while the main looper runs.
+ * requests while the main looper runs. The helpers hand out each screen the SDK starts and each message the game gets
+ * once and in order: nothing a test has not taken yet is dropped, and nothing it has already read counts as new.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
@@ -77,6 +78,10 @@
 
     protected MainActivity game;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Screens the SDK started that no step of the test has taken yet, in the order they were started. */
+    private final List<Intent> started = new ArrayList<>();
+    /** How many of the game's UnitySendMessages the test has already read. */
+    private int messagesRead;
 
     @Before
     public void resetSdk() throws Exception {
@@ -94,7 +99,9 @@
         }
         synchronized (UnityPlayer.messages) {
             UnityPlayer.messages.clear();
-        }
+            messagesRead = 0;
+        }
+        started.clear();
     }
 
     @After
@@ -151,11 +158,15 @@
         return name;
     }
 
-    /** The post-login page opens and, after its short pause, hands the user's data to the game. */
+    /**
+     * The post-login page opens and, after its short pause, hands the user's data to the game: the first message the
+     * game gets once the page is open must be the login callback, not one it got earlier (such as OnInit).
+     */
     protected JSONObject gameGetsLogin() throws Exception {
         openNext(FloatingActivity.class);
+        skipUnityMessages();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        String[] m = lastUnityMessage();
+        String[] m = nextUnityMessage();
         assertEquals("SDKCallback", m[0]);
         assertEquals("OnLogin", m[1]);
         return new JSONObject(m[2]).getJSONObject("data");
@@ -180,21 +191,40 @@
         fail("timed out waiting for " + what);
     }
 
-    /** The next screen the SDK started (from any context), checked for its class. */
+    /**
+     * The next screen of that class the SDK started (from any context), checked for its class. Starts of other
+     * classes, and starts that name no class, stay queued in their order for later steps instead of being dropped.
+     */
     protected Intent nextStarted(Class<? extends Activity> expected) {
         final Intent[] found = new Intent[1];
         waitFor(expected.getSimpleName() + " to be started", new Callable<Boolean>() {
             public Boolean call() {
-                Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                while (i != null && !expected.getName().equals(i.getComponent().getClassName())) {
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                }
-                found[0] = i;
-                return i != null;
+                collectStarted();
+                found[0] = takeStarted(expected);
+                return found[0] != null;
             }
         });
         assertEquals(expected.getName(), found[0].getComponent().getClassName());
         return found[0];
+    }
+
+    /** Moves every start the SDK made since the last look into the queue of screens not yet taken. */
+    private void collectStarted() {
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i);
+        }
+    }
+
+    /** Takes the oldest queued start of that class out of the queue, or null when there is none. */
+    private Intent takeStarted(Class<? extends Activity> cls) {
+        for (int n = 0; n < started.size(); n++) {
+            Intent i = started.get(n);
+            if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) {
+                return started.remove(n);
+            }
+        }
+        return null;
     }
 
     /** Opens the screen the SDK started with that intent, as Android would. */
@@ -216,7 +246,7 @@
         return v;
     }
 
-    /** The last UnitySendMessage the game got, after waiting for one to arrive. */
+    /** The last UnitySendMessage the game got, after waiting for one to arrive; every message up to it counts as read. */
     protected String[] lastUnityMessage() {
         waitFor("a message to the game", new Callable<Boolean>() {
             public Boolean call() {
@@ -226,7 +256,29 @@
             }
         });
         synchronized (UnityPlayer.messages) {
-            return UnityPlayer.messages.get(UnityPlayer.messages.size() - 1);
+            messagesRead = UnityPlayer.messages.size();
+            return UnityPlayer.messages.get(messagesRead - 1);
+        }
+    }
+
+    /** The oldest UnitySendMessage the test has not read yet, after waiting for one to arrive. */
+    protected String[] nextUnityMessage() {
+        waitFor("a new message to the game", new Callable<Boolean>() {
+            public Boolean call() {
+                synchronized (UnityPlayer.messages) {
+                    return UnityPlayer.messages.size() > messagesRead;
+                }
+            }
+        });
+        synchronized (UnityPlayer.messages) {
+            return UnityPlayer.messages.get(messagesRead++);
+        }
+    }
+
+    /** Counts every UnitySendMessage the game got so far as read, so that only later ones count as new. */
+    protected void skipUnityMessages() {
+        synchronized (UnityPlayer.messages) {
+            messagesRead = UnityPlayer.messages.size();
         }
     }
 
